People using a screen reader cannot tell the skin grid's cells apart on the part they actually tap: the name is set only on the surrounding row, and the mark for the theme in use is purely visual. The tappable preview, plain or custom, should announce the theme's name and whether it is the selected one. What sighted users see should stay as it is.

At the end of a bind the row gets a content description built from getThemeTitle() and the download-count text, and selectedBgTip is shown or hidden according to isFlagVisible. The tap target is a different view, though: the holder constructor puts clickListener on customSkinImage, and the plain skinImage probably gets the same listener. These lines give neither image a description. A screen reader that lands on the clickable image therefore has no name to read from here, and the badge reaches it only as another view's visibility.

I want both image layers to carry the name, since a cell can show either one. I take the text from titleView rather than reuse the row's string. The row concatenates the raw title, so a null title there becomes the word "null", whereas a TextView given null returns empty text. For the custom cell, titleView should also hold the custom-theme label, which suits that cell better than whatever title the item carries. The row's own description stays as it is, count included.

For the selected state, the obvious route is setSelected on the image or the row. I avoid it because it changes drawable state, and on a row it spreads to the children, so it could alter how a cell looks. An accessibility delegate that sets only the node's selected property has no visual effect. The delegate can read selectedBgTip's visibility when the node is asked for, so the holder needs no extra field that could drift from the badge. A recycled holder is also covered, because every bind that reaches this point sets the badge again. One delegate object serves both layers, as it holds nothing specific to either view.

Take an item titled "Ocean" with empty count text and isFlagVisible true. Today the row's description is "Ocean", the badge is VISIBLE, and the images get no description and no selected state from this code. Afterwards both images are described as "Ocean" and their nodes report selected as true. If the same holder is then bound to "Forest" with the flag false, the badge becomes GONE, the images are described as "Forest", and selected is false. The program changes the filter keyword and updates items through this adapter, and the announced state follows whatever the next bind does to the badge, exactly as the visible mark does.

A test should bind one holder to a flagged item and then an unflagged one, checking the description of both layers and the selected value in the node info each time. It should also bind the custom cell and compare the image's description with titleView's text, and confirm that isSelected() on the views themselves stays false. The one thing I would still check by hand is that neither image class installs an accessibility delegate of its own, since setting one here would replace it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -445,6 +446,12 @@
         // The content description joins the title with the download-count text, whichever branch
         // set that text.
         themeVH.itemView.setContentDescription(themeItem.getThemeTitle() + themeVH.downloadCountDesc.getText().toString());
+        // The image layers are the views that take the tap, so they carry the name as well. The
+        // title view already holds the right one for both kinds of cell, including the
+        // custom-theme label.
+        String imageDescription = themeVH.titleView.getText().toString();
+        themeVH.skinImage.setContentDescription(imageDescription);
+        themeVH.customSkinImage.setContentDescription(imageDescription);
     }
 
     @Override
@@ -512,6 +519,18 @@
             this.customSkinImage.setNeedHandleMeasure(false);
             this.customSkinImage.setLayoutParams(lp);
             this.customSkinImage.setOnClickListener(clickListener);
+            // Reports the selected tip to screen readers as the selected state of the tapped image.
+            // View.setSelected is not used, because it would also change the drawable state.
+            View.AccessibilityDelegate selectedDelegate = new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Read on demand, so a recycled holder always follows its latest bind.
+                    info.setSelected(selectedBgTip.getVisibility() == View.VISIBLE);
+                }
+            };
+            this.skinImage.setAccessibilityDelegate(selectedDelegate);
+            this.customSkinImage.setAccessibilityDelegate(selectedDelegate);
             this.albumFlagView = (TextView) this.itemView.findViewById(R.ViewIdResources.album_flag_view);
             this.vipIcon = (ImageView) this.itemView.findViewById(R.ViewIdResources.vip_icon);
             view.findViewById(R.ViewIdResources.skin_download_count_container).setVisibility(View.VISIBLE);
